ResponseErrorDetail spells out its 0/1 presence flag by hand every time it writes or reads a nullable field: once for the code and once for the notification list on each side. Anyone who adds or changes a nullable field has to repeat the rule twice, and a slip shifts every later read in the parcel. The creator also passes its values purely by position, although two neighbouring ones are both strings. Define the flag rule once for writing and once for reading, and make the creator say which field each value fills. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class has one convention for nullable values that are not strings: write 0 alone for null, or write 1 and then the value. Today that convention exists only as repeated code. writeToParcel has a let block with an if/else for code and another of the same shape for notifications, and createFromParcel has two matching readInt() == 0 checks. Four places have to agree, and only comments connect them.

The cost shows up when a field is added or changed. A parcel is a flat sequence with no field names, so a forgotten flag raises no error where the mistake is made. Every later read simply starts at the wrong position. If the writer emitted a code of 404 without its leading 1, the reader would take 404 as the flag, see that it is not 0, and then use the next int as the code, although that int belongs to the context string. The present lines do not make this mistake, but nothing in their structure helps the next person avoid it.

The creator has a second, smaller weakness. It passes four values by position, and the second and third are both parcel.readString(). Nothing at that call says that the first string is context and the second is message. Swapping the corresponding two writes in writeToParcel would compile and would quietly exchange the two texts. With named arguments the creator reads as code, context, message, notifications, which can be compared directly with the order in writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in that sequence.

For the flag I want two small private helpers in the companion object, next to CREATOR. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Each helper holds its half of the convention, and the two stand next to each other, so a mismatch between them would be easy to spot. The nested creator can call them without qualification because the companion of the enclosing class is in scope there. Making them inline means the lambdas cost no extra objects, and private keeps them out of the API of this class.

I considered Parcel.writeValue and readValue, which already cope with null. They write their own type marker instead of the 0/1 flag, so the layout would change, and the list would be handled by the platform's generic code instead of the direct writeToParcel call on each notification. A shared utility for the whole package would also be possible, but other classes probably have their own variations, and I would have to check each of them first. Keeping the helpers here solves the problem of this class without touching anything else.

The bytes have to come out the same. With code = 0, the present lines write 1 and then 0, and the reader sees a non-zero flag and returns 0. With code = null, they write a single 0 and the reader returns null. Under writeNullable and readNullable both inputs produce the same ints and the same results. The comment that explains this difference between null and a real 0 belongs with the helper, since that is where the rule will live.

The list works the same way. For two notifications the present writer emits 1, then 2, and then lets each notification write itself. The new lambda emits the size and the elements after writeNullable has emitted the 1, so the sequence is unchanged. An empty list still gives 1 and 0 and comes back as an empty list, not as null. On the reading side, List(parcel.readInt()) { ... } reads the size once and calls the lambda in index order, which replaces the manual ArrayList, repeat and add without changing the order of reads.

Callers need no change. CreateGuestPromoRegistration and CreateDKey write the detail with error.writeToParcel(dest, flags) and read it back through ResponseErrorDetail.CREATOR.createFromParcel(parcel), and both entry points keep their signatures. Because the detail sits inline in a larger parcel there, it must also consume exactly as many values as it wrote, which the unchanged layout guarantees.

A test should write a detail, follow it with a marker int, rewind the parcel, and read both back. The useful cases are a null code, a code of 0, null notifications, an empty list and a list of two, with different texts for context and message so that a swap is caught. Checking the marker matters because a wrong flag could leave the fields looking plausible while the read position is off. The file header should also say which helpers own the flag, so that whoever adds the next nullable field finds them.

@@ -2,7 +2,7 @@
  * Carries an error's code, context, message and notification list across a Parcel. Each nullable
  * int or list gets a 0/1 presence flag first, strings rely on writeString's own null handling, and
  * each notification writes itself through ResponseErrorNotification. The creator must read fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them; writeNullable and readNullable own the flag.
  */
 package cn.syvizo.android.hhonors.core.bean
 
@@ -24,15 +24,12 @@
     class ResponseErrorDetailCreator : Parcelable.Creator<ResponseErrorDetail> {
         override fun createFromParcel(parcel: Parcel): ResponseErrorDetail {
             return ResponseErrorDetail(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ResponseErrorNotification>(size).also { list ->
-                        repeat(size) {
-                            list.add(ResponseErrorNotification.CREATOR.createFromParcel(parcel))
-                        }
+                code = parcel.readNullable { parcel.readInt() },
+                context = parcel.readString(),
+                message = parcel.readString(),
+                notifications = parcel.readNullable {
+                    List(parcel.readInt()) {
+                        ResponseErrorNotification.CREATOR.createFromParcel(parcel)
                     }
                 }
             )
@@ -49,31 +46,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writing 0 alone for null, or 1 followed by the value, lets the reader tell a null code
-        // from a real code of 0.
-        code.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(code) { dest.writeInt(it) }
         dest.writeString(context)
         dest.writeString(message)
-        notifications.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { notification -> notification.writeToParcel(dest, flags) }
-            }
+        dest.writeNullable(notifications) { list ->
+            dest.writeInt(list.size)
+            list.forEach { notification -> notification.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseErrorDetail> = ResponseErrorDetailCreator()
+
+        // Writing 0 alone for null, or 1 followed by the value, lets the reader tell a null code
+        // from a real code of 0. readNullable must mirror writeNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
